A claim-guest response that has been read gives the caller a Transfer with five nullable outcome slots and a raw __typename. To learn what happened, a caller must test each slot in turn or compare __typename with schema strings of its own. A type the client does not know leaves all five slots null, which is easy to miss. Callers should be able to ask a Transfer directly which of the five known outcomes it holds, and get a clear answer when it holds none of them. Reading responses must give the same results as today.

The reader turns one claim-guest object into a Transfer by calling field once per outcome type. Each call compares the response's typename with one schema type and returns null if they differ. So the code knows exactly which outcome arrived, but it only expresses that by which of the five slots ends up non-null. A caller has to rediscover it by testing onTransferSuccess, onTransferInvalidRequest, onTransferNotAllowed, onTransferExpired and onTransferFailure one after another.

The second gap is the unknown type. The header comment states that any type other than the known ones sets no slot. That is sensible for reading, since a server may add an outcome before the client learns about it. For a caller, however, it means that a chain of null checks falls through silently, and nothing makes the author of that chain think about the case.

The alternative open to a caller today is to compare __typename with a literal such as "NGPPlayer_GuestPlayerNotFound". Those literals exist only as arguments inside fromJson, so a caller would have to copy them. The slot names do not help either, because they differ from the schema names: "NGPPlayer_CurrentPlayerIsAGuestError" fills onTransferExpired. That pairing is worth recording in one place with a name attached.

I therefore want an enum, Outcome, nested in ClaimGuestAdapters, with one constant per known type. Each constant carries its schema type name and is named after the slot it fills: SUCCESS, INVALID_REQUEST, NOT_ALLOWED, EXPIRED and FAILURE. A companion function, Outcome.of, takes a Transfer and returns the matching constant. Callers can then write a when over the result, and the compiler can check that every case is covered.

The enum should also be what the reader uses, rather than a second list beside it. If fromJson kept its own literals, the two sets could drift apart, and Outcome.of could report an outcome whose slot was never set. So field takes an Outcome in place of the type string and passes outcome.typename to possibleTypes. The name parameter stays as it is, because "token" and "message" describe what to read from the object, not which outcome it is.

For an unknown type I return null instead of adding an UNKNOWN constant. Such a constant would have no schema type name, so typename would have to become nullable or hold an invented string, and field could be called with a constant that makes no sense there. A nullable result keeps all five constants real, and a when over a nullable enum used as an expression still forces the caller to write a branch for null.

Outcome.of looks at __typename rather than at the slots. Both give the same answer for a Transfer that fromJson has built, because field fills a slot only when the typename matches and requires the named field in that case. They can differ only for a Transfer built by hand with a typename that contradicts its slots. There I prefer __typename, since it is also the value that decides which slot gets filled during reading.

Take typename "NGPPlayer_GuestPlayerIsRegisteredMember" with message "m". Under the present lines, onTransferNotAllowed becomes OnTransferError("m"), the other four slots are null, and the caller finds this out by checking slots. Under the new lines the same Transfer is built, and Outcome.of returns NOT_ALLOWED for it. Now take an invented type such as "NGPPlayer_SomethingNew". All five slots are null both before and after, but Outcome.of now returns null, which the caller can handle as a case of its own.

The root field is nullable, so a response can also carry no Transfer at all. I leave that out of Outcome.of, which accepts only a non-null Transfer. If it accepted null and returned null, a missing object and an unrecognised type would look the same, and a caller may well want to treat them differently.

Existing callers are unaffected. ClaimGuestMutation obtains its adapter through ClaimGuestAdapters.DataAdapter.obj(), and that object keeps its name and type. The field function is private, so its changed parameter does not reach anyone else. The schema strings keep their exact spelling, and the slots are filled in the same order as before, each with a rewind first. For the lookup I use values() rather than the newer entries property, because entries needs a recent language version and I would have to check which one the build uses.

A test should read one object for each of the five types and assert both the slot that is set and the constant that Outcome.of returns, because swapping two constants in fromJson is the likeliest mistake here. A sixth case should read an unknown type and assert that all slots are null and that the outcome is null. It is also worth pinning down a Transfer built directly with a known __typename and empty slots, which should still be classified by its typename.

@@ -3,7 +3,8 @@
  * ngpplayer_claimGuest root field through a buffered TransferAdapter. TransferAdapter first reads
  * __typename, then rewinds the buffer once per outcome type to read that type's one string field.
  * Only the type equal to __typename yields a value, so a known type sets one of the five outcome
- * slots and any other type sets none.
+ * slots and any other type sets none. Outcome lists the known types, and Outcome.of tells a caller
+ * which of them a Transfer holds.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -20,8 +21,39 @@
 
 /**
  * The claim-guest response adapters, as the caller reads the response: the nullable root field, then one fragment per outcome type of ClaimGuestSelections.
+ * [Outcome] names those types, so that a caller need not test the slots one by one.
  */
 object ClaimGuestAdapters {
+  /**
+   * The known outcome types of the mutation. Each constant is named after the slot of
+   * [ClaimGuestMutation.Transfer] that it fills, and [typename] is the schema type that fills it.
+   */
+  enum class Outcome(val typename: String) {
+    /** Fills onTransferSuccess, which holds the token. */
+    SUCCESS("NGPPlayer_ClaimGuestSuccess"),
+
+    /** Fills onTransferInvalidRequest: the guest player was not found. */
+    INVALID_REQUEST("NGPPlayer_GuestPlayerNotFound"),
+
+    /** Fills onTransferNotAllowed: the guest player is already a registered member. */
+    NOT_ALLOWED("NGPPlayer_GuestPlayerIsRegisteredMember"),
+
+    /** Fills onTransferExpired: the current player is a guest. */
+    EXPIRED("NGPPlayer_CurrentPlayerIsAGuestError"),
+
+    /** Fills onTransferFailure: the general claim error. */
+    FAILURE("NGPPlayer_ClaimGuestError");
+
+    companion object {
+      /**
+       * Returns the outcome that the __typename of [transfer] names, or null when it is none of the
+       * known types. TransferAdapter sets no slot for such a type.
+       */
+      fun of(transfer: ClaimGuestMutation.Transfer): Outcome? =
+        values().firstOrNull { it.typename == transfer.__typename }
+    }
+  }
+
   object DataAdapter : Adapter<ClaimGuestMutation.Data> {
     private val RESPONSE_NAMES = listOf("ngpplayer_claimGuest")
 
@@ -45,13 +77,14 @@
   object TransferAdapter : Adapter<ClaimGuestMutation.Transfer> {
     private val RESPONSE_NAMES = listOf("__typename")
 
-    /** Reads the one string field of the fragment on [typename], or null when the outcome is another type. */
-    private fun field(reader: JsonReader, adapters: CustomScalarAdapters, typename: String, type: String, name: String): String? {
+    /** Reads the one string field of the fragment for [outcome], or null when [typename] is another type. */
+    private fun field(reader: JsonReader, adapters: CustomScalarAdapters, typename: String, outcome: Outcome, name: String): String? {
       // Rewinds to the object's start, because the __typename pass and any earlier field call left
       // the reader at the object's end.
       reader.rewind()
-      // possibleTypes(type) holds only type, so this check passes only when typename equals it.
-      if (!possibleTypes(type).evaluate(adapters.variables(), typename)) return null
+      // possibleTypes holds only the outcome's own type, so this check passes only when typename
+      // equals it.
+      if (!possibleTypes(outcome.typename).evaluate(adapters.variables(), typename)) return null
       var value: String? = null
       // When the type matches, the named field is required: the loop stops at the object's end and
       // throws if the field was not found.
@@ -75,15 +108,15 @@
       // Every error type carries a message. For example, typename
       // "NGPPlayer_GuestPlayerIsRegisteredMember" with message "m" sets onTransferNotAllowed to
       // OnTransferError("m") and leaves the other four slots null.
-      fun error(type: String) = field(reader, customScalarAdapters, typename, type, "message")?.let(ClaimGuestMutation::OnTransferError)
+      fun error(outcome: Outcome) = field(reader, customScalarAdapters, typename, outcome, "message")?.let(ClaimGuestMutation::OnTransferError)
       return ClaimGuestMutation.Transfer(
         __typename = typename,
-        onTransferSuccess = field(reader, customScalarAdapters, typename, "NGPPlayer_ClaimGuestSuccess", "token")
+        onTransferSuccess = field(reader, customScalarAdapters, typename, Outcome.SUCCESS, "token")
             ?.let(ClaimGuestMutation::OnTransferSuccess),
-        onTransferInvalidRequest = error("NGPPlayer_GuestPlayerNotFound"),
-        onTransferNotAllowed = error("NGPPlayer_GuestPlayerIsRegisteredMember"),
-        onTransferExpired = error("NGPPlayer_CurrentPlayerIsAGuestError"),
-        onTransferFailure = error("NGPPlayer_ClaimGuestError"),
+        onTransferInvalidRequest = error(Outcome.INVALID_REQUEST),
+        onTransferNotAllowed = error(Outcome.NOT_ALLOWED),
+        onTransferExpired = error(Outcome.EXPIRED),
+        onTransferFailure = error(Outcome.FAILURE),
       )
     }
 
